Tapping an icon in the 1248 icon grid makes every visible preview start its animation again. Changing the highlight currently redraws the whole grid, even though only the old and new selected cells look different. Tapping the cell that is already selected redraws the grid too. Only the two affected cells should update, the other previews should keep playing, and re-selecting the same cell should do nothing. A tap should also report the cell's current position, not the position it had when it was last drawn.

Today `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged`. The comment above that call explains why: every row has to be rebound so the old highlight is cleared as well as the new one drawn. The cost is that every visible holder goes through `onBindViewHolder` again. That method does more than set the background. It calls `setColumnRow(48, 12)` and `setListData(drawListData.listDatas, drawListData.speed)` on the `DrawView`, so each visible preview is handed its frame data again and most likely restarts. Both icon fragments call `setSelectedIndex(position)` from `onItemClick`, so every tap on the grid does this.

Take a concrete case. The grid holds 30 icons, about 15 are on screen, and the selection is 3. A tap on 7 currently rebinds all 15 visible holders, which means 15 calls to `setListData` and 15 restarted previews. Only cells 3 and 7 actually change. A second tap on 7 gives the same result: `setSelectedIndex(7)` with `selectedIndex` already 7 still calls `notifyDataSetChanged`, and all 15 previews restart for no visible change.

What I want is for a selection change to touch exactly the rows whose highlight changes, and only their highlight. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private marker object, `PAYLOAD_SELECTION`, and send it for the row losing the highlight and for the row gaining it. When a bind arrives whose payloads are all that marker, the adapter only updates the background and returns, so the `DrawView` is left alone. A bind with no payloads, or with any other payload, goes to `super.onBindViewHolder` with the payloads. RecyclerView's default implementation forwards that to the two-argument bind, so a full bind behaves exactly as it does now. I call super rather than calling the two-argument method directly, so any handling the base adapter puts into that overload still runs.

I could call `notifyItemChanged(index)` without a payload. That would rebind only two rows, but those two rows would still get a full bind, and the default item animator would cross-fade them. The newly selected preview would still restart exactly when the user taps it. With a payload, the animator reuses the same holder and skips the cross-fade, and the preview keeps playing. I could also keep `notifyDataSetChanged` and try to make `setListData` skip unchanged data. That would mean changing `DrawView`, which other screens probably use as well. The problem belongs to this adapter's refresh strategy, so this adapter is the right place to fix it.

The background logic moves into a `bindSelection(ViewHolder, int)` helper, which both bind paths call. It keeps the existing rule: `R.drawable.item_bg` when `position == selectedIndex`, and otherwise the transparent colour from `CoolLED.getInstance().color(android.R.color.transparent)`. The full bind and the payload bind therefore cannot disagree about how a selected cell looks.

`setSelectedIndex` now remembers the previous index. It returns early when the new index equals it, and otherwise notifies the previous and the new row through a small `notifySelectionChanged` helper. That helper only notifies an index with `0 <= index < getItemCount()`. This covers the initial state, where `selectedIndex` is -1 and matches no row, and the case where a caller passes -1 to clear the highlight. It also covers an index past the end of the loaded items. The fragments load icons in pages, so an index beyond the current count is possible in principle. Skipping the notification there is safe, because when that row is bound later, the full bind reads `selectedIndex` and draws the highlight.

The early return is the only behaviour change a caller could notice. Re-selecting the current index used to trigger a full refresh and now does nothing. The fragments only call `setSelectedIndex` in response to a tap, so nothing they do should depend on that refresh. The highlight itself is already correct in that case.

The second weakness is in the click handling. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. Its own comment says it reports the position given at bind time. If the adapter's contents shift without a full rebind, for example through an insertion or removal notified per item, a tap reports the old position. Once selection changes stop rebinding everything, relying on each bind to renew that captured value becomes even more fragile. I'll attach the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a holder reports briefly while it is being removed or after its data has been invalidated. The listener still does nothing while `menuClickListener` is null, so the field comment stays true. The bind method no longer captures `position`, so the `final` modifier on it goes.

For the paging the fragments do today, the reported positions stay the same. They append items after the loaded ones, and they use the reported index to look up the tapped icon in their own lists. In the example above, a tap on the eighth cell still reports 7. It now reads that value at tap time, so it stays correct even after the holder has moved.

The `DrawView` setup in the full bind stays as it is. The clickable, pressed and enabled flags are still cleared, and the grid size is still set to 48 by 12 before the data. Those comments remain accurate: the preview is still disabled, so taps fall through to `content`, which is where the single listener now lives. The inflation with a null parent also stays. Changing it would alter the cell layout and has nothing to do with this work.

A test should pin down the notification pattern. With selection 3, calling `setSelectedIndex(7)` should produce item-changed notifications for 3 and 7 carrying the selection payload, and no data-set-changed notification. Calling it again with 7 should produce no notification. Going from -1 to 0 should notify only row 0, and clearing from 0 to -1 should notify only row 0. A payload-only bind should change the holder's background without calling `setListData`. On the click side, a tap should deliver `getAdapterPosition()` to the listener, and a holder reporting `NO_POSITION` should deliver nothing.

@@ -30,6 +30,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Payload sent with a selection change, so that only the highlight of a row is refreshed and
+     * its preview keeps playing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClickListener(OnItemClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
@@ -44,9 +50,21 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Every row is rebound so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are refreshed; the other previews keep
+        // their animation running.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -63,19 +81,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_adapter_item_1248, null);
-        ViewHolder baseViewHolder = new ViewHolder(contentView);
+        final ViewHolder baseViewHolder = new ViewHolder(contentView);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so it never reports a position that has since moved.
+        baseViewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(position);
+                }
+            }
+        });
         return baseViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
         ViewHolder viewHolder = (ViewHolder) viewHolder1;
 
-        if (position == selectedIndex) {
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-        } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-        }
+        bindSelection(viewHolder, position);
         // The preview is disabled so that taps reach the content container's click listener.
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
@@ -84,16 +109,33 @@
         viewHolder.drawView.setColumnRow(48, 12);
         DrawView.DrawListData drawListData = getItem(position);
         viewHolder.drawView.setListData(drawListData.listDatas,drawListData.speed);
+    }
 
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    // Reports the position given at bind time.
-                    menuClickListener.onItemClick(position);
-                }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // A selection change only moves the highlight; the preview is left untouched.
+            bindSelection((ViewHolder) viewHolder1, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder1, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+        } else {
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+        }
     }
 
     @Override
